Every figure in the owner match summary (ranks, counts, totals, speeds and distances) is held only as text. Each screen that wants to rank rows, compare distances or add up counts has to parse those strings itself, and has to cope with blanks, stray spaces and non-numeric values. Sorting rows by their rank text also puts "10" before "2".

The bean should offer numeric readings of these fields that quietly give "no value" for unusable text instead of throwing. It should also offer the match rows in true rank order, with unranked rows at the end. The existing text getters and setters must behave exactly as they do now.

The bean is a plain three-level holder. The outer class keeps a code and a DataEntity. DataEntity keeps owner-wide figures and a list of MatchListEntity rows. Every value is a String, and the header comment says so: any arithmetic or sorting needs the caller to parse the text and to handle null or non-numeric values. That is the gap I want to close. The parsing rules are the same for every caller, so they belong next to the data rather than copied into each screen that shows a match summary.

I want typed readers for the fields that are clearly numbers. In DataEntity those are bestRank, footCount, total, matchCount, shortestDistance and longestDistance. In MatchListEntity they are rank, pigeonCount, speed, distance and matchDistance. I leave out the ids, names, dates, colour, sex and eye. Those are either not numbers or, for the dates, have no fixed format. The startDate comment already says ordering by date needs parsing first, and I am not taking that on here.

For the shape, I keep every existing getter and setter exactly as it is and add a parallel reader with a "Value" suffix, such as getRankValue and getSpeedValue. The other route the code suggests is to change the field types to Integer and Double. That would break anything that fills the bean from text, and anything that reads the String getters. Keeping storage as text and parsing on read leaves today's behaviour untouched. A reader always reflects the latest setter call, so nothing needs invalidating when a setter runs.

Counts and ranks return Integer, and speeds and distances return Double. I use boxed types so that "no usable number" can be null. Returning 0 or -1 would be wrong, because 0 could look like a real rank or distance and -1 would leak a magic value into every caller.

The parsing lives in two private static helpers on the outer class, parseInteger and parseDecimal. They cannot sit in the inner classes, because non-static inner classes may not declare static methods on older Java levels. Inner classes can still call private static members of their enclosing class, so both DataEntity and MatchListEntity can use them directly. Each helper returns null for null input. It trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException and returns null. The decimal helper also rejects NaN and the infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither makes sense as a speed or a distance. I do not strip thousands separators or unit suffixes, because nothing in these lines tells me such text occurs, and guessing at formats would quietly turn bad data into plausible numbers.

Some concrete values. A rank stored as " 3 " gives 3 after trimming. A rank of "3rd" gives null, and so does an empty string. A speed of "1234.56" gives 1234.56. A speed of "NaN" gives null rather than Double.NaN. Integer.valueOf rejects "3.0", so a count written with a decimal point reads as null. That is the conservative choice for counts and ranks.

The second half of the feature is ordering. The matchList comment already warns that the list is just what was set. If a caller sorts rows by their rank text, the order is lexicographic. Ranks "10", "2" and "" would come out as "", "10", "2". The blank row lands first and 10 lands before 2.

I am adding a DataEntity method, getMatchListByRank, that returns a new ArrayList copy of matchList sorted by the parsed rank, ascending. For the same three rows the result is 2, then 10, then the blank row. Rows whose rank does not parse, and null entries in the list, go after every ranked row.

Collections.sort is stable, so rows with equal ranks, and all the unranked rows, keep their original relative order. The sort returns a copy rather than sorting in place because setMatchList keeps the caller's list reference. Sorting that list in place would reorder data the caller still holds. When matchList is null, the method returns an empty list, so a screen can iterate the result without a check.

I write the comparator as an anonymous Comparator rather than a lambda. The file uses nothing newer than generics, and the project may target an older Java level.

Several comments need updating. The header claims that no member validates or computes anything and that sorting is left to the caller. Both stop being true, so I rewrite those sentences to describe the Value readers and the rank-ordered copy. The matchList comment gets a sentence saying the stored list keeps the order it was set in and pointing to the rank-ordered copy.

The comment noting that matchCount is not derived from matchList.size() stays true, and I leave it alone. getMatchCountValue only parses the stored text; it does not count rows. The comment saying nothing compares shortestDistance with longestDistance also stays true, since I add no such check. The imports gain ArrayList, Collections and Comparator for the new method.

Tests should cover the following:
- For each reader: null input, empty input, whitespace-only input, padded numbers, non-numeric text, and, for decimals, "NaN" and "Infinity" giving null.
- For ordering, a list with ranks "10", "2", "", "abc" and "2" comes back as the first "2", the second "2", "10", then "" and "abc" in their original order.
- The original list is unchanged after the call, and calling the method with matchList null gives an empty list.
- Every existing String getter still returns exactly what was set, spaces included.

@@ -2,12 +2,17 @@
  * Holds a per-owner match summary as a three-level tree. The outer bean carries a code string and
  * one DataEntity. DataEntity carries owner-wide figures plus a list of MatchListEntity rows, and
  * each row describes one entry in one match. Every value is kept as a String, including counts,
- * ranks, distances and years, so any arithmetic or sorting needs the caller to parse it and to
- * handle null or non-numeric text. No member validates or computes anything: each setter stores
- * its argument and each getter returns it unchanged.
+ * ranks, distances and years. Each setter stores its argument and each plain getter returns it
+ * unchanged. For counts, ranks, speeds and distances there are also ...Value readers that parse
+ * the stored text on every call and give null for null, blank or non-numeric text, and
+ * DataEntity can return a copy of matchList ordered by numeric rank. Nothing is validated when
+ * a value is set.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,48 @@
     }
 
     /**
+     * Reads a count or rank stored as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a speed or distance stored as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataEntity is a non-static inner class, so an instance can only be created through an
      * existing MatchInfoByOwnerBean, for example bean.new DataEntity().
      */
@@ -52,7 +99,8 @@
         private String footCount;
         private String total;
         /**
-         * matchList holds one MatchListEntity per row. matchCount is a separate String and is not
+         * matchList holds one MatchListEntity per row, in the order it was set;
+         * getMatchListByRank returns a sorted copy. matchCount is a separate String and is not
          * derived from matchList.size(), so the two can disagree when set independently.
          */
         private List<MatchListEntity> matchList;
@@ -71,6 +119,36 @@
         public void setLongestDistance(String longestDistance) {
             this.longestDistance = longestDistance;
         }
+
+        /** bestRank as a number, or null when the text is not a whole number. */
+        public Integer getBestRankValue() {
+            return parseInteger(bestRank);
+        }
+
+        /** footCount as a number, or null when the text is not a whole number. */
+        public Integer getFootCountValue() {
+            return parseInteger(footCount);
+        }
+
+        /** total as a number, or null when the text is not a whole number. */
+        public Integer getTotalValue() {
+            return parseInteger(total);
+        }
+
+        /** matchCount as a number, or null when the text is not a whole number. */
+        public Integer getMatchCountValue() {
+            return parseInteger(matchCount);
+        }
+
+        /** shortestDistance as a number, or null when the text is not numeric. */
+        public Double getShortestDistanceValue() {
+            return parseDecimal(shortestDistance);
+        }
+
+        /** longestDistance as a number, or null when the text is not numeric. */
+        public Double getLongestDistanceValue() {
+            return parseDecimal(longestDistance);
+        }
         public void setName(String name) {
             this.name = name;
         }
@@ -157,6 +235,35 @@
 
         public String[] getYears() {
             return years;
+        }
+
+        /**
+         * Returns a new list with the rows of matchList ordered by numeric rank, best first.
+         * Rows whose rank is not a whole number, and null rows, come after all ranked rows.
+         * Rows that compare equal keep their original order. matchList itself is not
+         * reordered, and a null matchList gives an empty list.
+         */
+        public List<MatchListEntity> getMatchListByRank() {
+            List<MatchListEntity> sorted = new ArrayList<MatchListEntity>();
+            if (matchList == null) {
+                return sorted;
+            }
+            sorted.addAll(matchList);
+            Collections.sort(sorted, new Comparator<MatchListEntity>() {
+                @Override
+                public int compare(MatchListEntity a, MatchListEntity b) {
+                    Integer rankA = a == null ? null : a.getRankValue();
+                    Integer rankB = b == null ? null : b.getRankValue();
+                    if (rankA == null) {
+                        return rankB == null ? 0 : 1;
+                    }
+                    if (rankB == null) {
+                        return -1;
+                    }
+                    return rankA.compareTo(rankB);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -336,6 +443,31 @@
             public String getMatchId() {
                 return matchId;
             }
+
+            /** rank as a number, or null when the text is not a whole number. */
+            public Integer getRankValue() {
+                return parseInteger(rank);
+            }
+
+            /** pigeonCount as a number, or null when the text is not a whole number. */
+            public Integer getPigeonCountValue() {
+                return parseInteger(pigeonCount);
+            }
+
+            /** speed as a number, or null when the text is not numeric. */
+            public Double getSpeedValue() {
+                return parseDecimal(speed);
+            }
+
+            /** distance as a number, or null when the text is not numeric. */
+            public Double getDistanceValue() {
+                return parseDecimal(distance);
+            }
+
+            /** matchDistance as a number, or null when the text is not numeric. */
+            public Double getMatchDistanceValue() {
+                return parseDecimal(matchDistance);
+            }
         }
     }
 }
